A caller holding one of the shared getters has no way to ask which playlist item type it reads. The only way to find out is to call invoke and catch the ClassCastException from a wrong type, or the failed null check for null. Callers need to ask a getter which item type it expects and whether a given value suits it, without invoking it.

Today the kind field alone decides the item type, and that decision is buried in the switch inside invoke. Kinds 0 and 4 cast to Channel, 3 to Movie, 5 to Series, and 1, 2, 6 and every other value fall to Category. The comment in invoke already spells out what goes wrong: the cast runs first, so a value of the wrong type throws ClassCastException, and null passes the cast but then fails checkNotNullParameter. A caller that holds a getter and a mixed collection of items cannot ask first. It has to copy the kind table into its own code or use exceptions for control flow. That is fragile, because the table would then live in two places.

I want to add two queries beside invoke. The first returns the Class that invoke casts to for this kind. The second reports whether a value is one invoke can read. A switch over the same kinds, with the same default, keeps the mapping next to the one in invoke, and the default branch again covers 6 and any unknown kind. I considered rewriting invoke to cast through the returned Class and read the id in one place. That would change the exceptions invoke throws, and the exact texts and order the comment describes, which this feature does not ask for. So invoke stays as it is. I also ruled out per-kind boolean helpers, since one Class-valued answer serves callers that filter, log or dispatch on type.

The acceptance check is just Class.isInstance on the expected type. That matches the cast in invoke exactly: a subclass of Channel passes both, and a Movie fails both. isInstance(null) is false, and that is correct here because invoke rejects null through checkNotNullParameter. So a true answer means invoke will neither throw ClassCastException nor fail the null check. Nothing existing is renamed or changed: the seven shared instances, the public kind field, the constructor and invoke keep their behaviour, so present callers compile and run unchanged.

Two examples. FIFTH_FIELD has kind 4. Given a Movie, invoke currently throws ClassCastException. With the new queries, its expected type is Channel.class and the acceptance check on that Movie returns false, so the caller can skip it. SEVENTH_FIELD has kind 6. It reports Category.class, the same as SECOND_FIELD and THIRD_FIELD, just as invoke's default branch reads Category ids for it. A getter built with kind 9 also reports Category.class.

A test should walk kinds 0 through 6 and one outside value such as 9. For each, it should check that the expected type matches what invoke accepts: an instance of the reported type returns its id without throwing. It should also pin down that null and an item of another type are refused by the acceptance check for every shared instance.

@@ -36,6 +36,24 @@
    public CachedFieldGetter(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the item type that invoke casts its argument to for this kind; any kind other than
+    * 0, 3, 4 and 5 reads a Category, just as the default branch of invoke does.
+    */
+   public final Class<?> expectedType() {
+      switch(this.kind) {
+      case 0:
+      case 4:
+         return Channel.class;
+      case 3:
+         return Movie.class;
+      case 5:
+         return Series.class;
+      default:
+         return Category.class;
+      }
    }
 
    @Override
@@ -85,4 +103,12 @@
 
    return result;
    }
+
+   /**
+    * Reports whether invoke can read the given value without a ClassCastException or a failed
+    * null check; null is never accepted.
+    */
+   public final boolean accepts(Object value) {
+      return this.expectedType().isInstance(value);
+   }
 }
